The document loader can only return the complete Word list or the complete PDF list from the device. On a phone with hundreds of files, a screen that wants a few of them has to filter the result itself. Let a loader be created with a search keyword, so that it returns only documents whose file name contains every word of it, in any order and any letter case. The file extension should not count as part of the name. A null or blank keyword means no restriction, and the shared instance must keep returning what it returns today.

The class takes one input, a type string, and gives back a list of DocumentInfo built from the rows of a media store query. In the Word loop each row's path is cut down to a file name and a DocumentInfo is filled from it at once. In the PDF loop a row passes two helper checks on its name first, the second against ".pdf". Neither loop knows anything about which names the caller is interested in, so the only selection on offer is by kind of document.

The file name is already at hand in both loops before any DocumentInfo is created, in substring for Word and substring2 for PDF. That makes this class the natural place for a name filter: a row that is not wanted can be passed over before an object is built for it, and no screen needs its own copy of the matching rule.

The keyword has to reach the loop somehow, and apply takes a single Object that it casts to the type string. Packing a keyword into that string would mix two meanings in one value and need a separator that could itself occur in a search. I prefer to give it to the loader when it is constructed. The class is final and has no constructor of its own, so it currently has an implicit public one without arguments. Once I declare a constructor that takes a keyword, that implicit one disappears, so I declare the no-argument form explicitly and let it pass null on. INSTANCE is then created exactly as before, and PDFListViewModel, which hands INSTANCE to a GifDecodeTask, is unaffected.

I considered putting the condition into the query instead. The column that is read is the full path, so a LIKE on it would also match folder names: a search for "download" would return every file in a Download folder. The characters % and _ are wildcards there too, and underscores are common in file names, so the keyword would need escaping. Testing the name that has been cut out already avoids both, at the price of reading rows that are then skipped, which the loops read today anyway.

For the matching rule I split the keyword on whitespace and require every word to occur. Take the keyword "Report 2024" and a PDF named 2024_Report_final.pdf. The words become "report" and "2024", the name becomes "2024_report_final", both are found and the row goes on to the existing checks. A file named invoice.pdf contains neither and is skipped, whereas at present it is added as soon as the two helper checks pass. Matching the keyword as one phrase would miss the first file, which is hardly what someone searching expects. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language.

The extension needs care. If it counted, "doc" would match letter.docx and practically every other Word file, and "pdf" would match every PDF that survives the ".pdf" check. I therefore compare against the part before the last dot: letter.docx is reduced to "letter" and is not found by "doc", while docket.docx still is. The cost is that typing report.pdf in full finds nothing for that file, which follows from the rule and is acceptable. A name whose only dot is its first character, such as ".pdf", has nothing in front of the dot, so I leave it whole.

A null keyword and one made only of blanks both give an empty word array. The matching loop then has nothing to reject and every name passes, so a search box that has been cleared simply shows the full list again. Trimming before the split also matters, because a leading space would otherwise produce an empty first word.

Skipping a row with continue keeps the bodies of both loops as they are and stays inside the loop, so it changes nothing about what follows it. In the PDF loop the filePath message is logged before my check, so it still appears for every row read, while the pdf-path.size message counts what is left after the keyword as well. Two comments become false and have to be corrected: the header, which calls the class a stateless singleton, and the remark that the Word branch adds every row it reads.

Tests should pin down that INSTANCE, a null keyword and a blank keyword all give the same list for the same rows, for both kinds of document. Beyond that I would check words in reversed order, mixed letter case, one word of two missing, and "doc" against letter.docx and docket.docx. A folder name that contains the keyword while the file name does not should give no match.

@@ -1,8 +1,9 @@
 /*
- * Stateless singleton mapping step that turns a type string into a list of DocumentInfo found in
- * the external media store. It queries MediaStore.Files by MIME type through the app context's
- * ContentResolver, reads each row's _data path, cuts a file name from it and flags each entry as
- * Word or PDF. A null cursor yields an empty list.
+ * Mapping step that turns a type string into a list of DocumentInfo found in the external media
+ * store. It queries MediaStore.Files by MIME type through the app context's ContentResolver, reads
+ * each row's _data path, cuts a file name from it and flags each entry as Word or PDF. A null
+ * cursor yields an empty list. A loader may be created with a keyword that file names must match;
+ * the shared INSTANCE has none. That keyword is its only state and never changes.
  */
 package app.image.tools;
 
@@ -14,12 +15,30 @@
 import com.dratefen.toolbox.app.App;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.model.DocumentInfo;
 import app.util.Logger;
 
 public final class PdfFileLoader implements u12a.u52a {
     public static final PdfFileLoader INSTANCE = new PdfFileLoader();
+
+    // Lower-cased words that a file name must contain; empty when every name is wanted.
+    private final String[] words;
+
+    public PdfFileLoader() {
+        this(null);
+    }
+
+    // Lists only documents whose name, extension aside, contains every word of the keyword, in
+    // any order and any letter case. A null or blank keyword sets no restriction.
+    public PdfFileLoader(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.words = new String[0];
+        } else {
+            this.words = keyword.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        }
+    }
 
     @Override // u12a.u52a
     public final Object apply(Object obj) {
@@ -41,6 +60,9 @@
                     // The name starts one past the index the helper returns for "/" in the path;
                     // if that index is -1, substring(0) keeps the whole path.
                     String substring = string.substring(u453.u78a_2.ޔ(string, "/", 6) + 1);
+                    if (!hasWantedWords(substring)) {
+                        continue;
+                    }
                     DocumentInfo documentInfo = new DocumentInfo();
                     documentInfo.setWord(true);
                     documentInfo.setFileName(substring);
@@ -61,8 +83,11 @@
                     String string2 = query2.getString(query2.getColumnIndexOrThrow("_data"));
                     String substring2 = string2.substring(u453.u78a_2.ޔ(string2, "/", 6) + 1);
                     Logger.logError("filePath:".concat(string2));
-                    // A PDF row is kept only when both helper checks on its name pass, the second
-                    // against ".pdf"; the Word branch adds every row it reads.
+                    if (!hasWantedWords(substring2)) {
+                        continue;
+                    }
+                    // A PDF row is kept only when both helper checks on its name pass as well, the
+                    // second against ".pdf"; the Word branch looks at the wanted words alone.
                     if (!u640.u620_2.ԩ(substring2) && u453.u788_2.ޅ(substring2, ".pdf", false)) {
                         DocumentInfo documentInfo2 = new DocumentInfo();
                         documentInfo2.setPdf(true);
@@ -78,4 +103,16 @@
         }
         return arrayList;
     }
+
+    private boolean hasWantedWords(String fileName) {
+        // The extension is left out so that "doc" or "pdf" does not match every file.
+        int dot = fileName.lastIndexOf('.');
+        String name = (dot > 0 ? fileName.substring(0, dot) : fileName).toLowerCase(Locale.ROOT);
+        for (String word : this.words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
